Remote image loading in the static image viewer does not handle failure consistently. The retry allowance is shared by the delegate's whole lifetime, so a reload after a bad spell may get only one attempt. A failed download keeps retrying, and can end in an error toast, after the viewer is no longer active. If the cached copy of the plain URL turns out to be missing, the user gets neither an image nor a message. Each load should have its full nine retries, stop once the viewer is inactive, and recover from a missing cached file.

The retry limit is held in an instance field, `retryCount`, which both outcomes of the prefetch in `loadWithRetry` raise and compare with 9. The comment on the field already admits the consequence: it is never reset, so once it reaches 9 every later load through the same delegate gets a single attempt. The number is meant to bound one load, yet it is stored where it bounds the object's whole life.

With values, take a first load whose ten attempts all fail. The counter climbs from 0 to 9, the tenth failure finds `retryCount < 9` false, and the toast appears. If the user's connection recovers a little and the image is loaded again on the same delegate, the counter still says 9, so one unlucky failure ends that load at once. A milder case behaves badly too: a first load that fails six times and then succeeds leaves only three retries for the next one.

I could set the field back to 0 whenever a load begins. That is the smallest fix, but the state stays shared between asynchronous chains. If a second load starts while the first is still retrying, the reset hands extra attempts to the first, and each chain then eats into the other's allowance. Passing the count along as a parameter avoids this, because each chain carries its own number and nothing has to remember to reset it. So `loadWithRetry()` stays as the entry point and starts at 0, and an overload taking the count does the work. Code that starts a load keeps calling the same method.

With the parameter, the first scenario changes as wanted. The first load still makes ten attempts, with counts 0 to 9, and then reports the error. The second load starts again at 0 and may also make ten. The load that succeeded after six failures leaves nothing behind, so its successor has nine retries rather than three.

The second weakness is an asymmetry between the two callbacks. When the prefetch reports a result, the code looks at `callback.isActive()` first and silently drops the result if the viewer has gone. When the prefetch fails, there is no such check: it retries, or shows the toast, regardless. Suppose the viewer closes during the third attempt, with the count at 2, while the network is down. The present code can go through seven more attempts and then show an error for an image nobody is looking at any more. Under the new condition that third failure simply ends the chain.

I put the check in the failure callback, with the same condition the success callback uses, `callback != null && callback.isActive()`. This also means that a null callback stops retrying, which costs nothing, since the success path never displays an image without a callback. `ImageViewerFragment2` passes itself as the callback, so in practice the null half is only for symmetry. The check does not cancel a prefetch already under way; it only prevents another from starting. Cancelling would need the data source to be kept and closed at the right lifecycle moment, which is a larger change than this problem calls for.

The third gap is in `loadCachedFile`. Its prefetch can report success while the lookup for `item.url` still yields null or a file that does not exist, for instance because the entry has been evicted in between. At present the `if` has no alternative, so nothing is displayed, nothing is retried and no message appears. If the progress indicator waits for the image-loaded event, as it probably does, it keeps spinning. A failed prefetch in the same method already falls back to `loadWithRetry`, so the missing file should take that route as well.

That fallback cannot loop. `loadWithRetry` only ever goes on to itself, through the bounded retry step, and never returns to `loadCachedFile`. For an item whose cached file has vanished, the outcome is therefore either an image from the retry path or the usual error after at most ten attempts there. I also apply the active check to the existing failure fallback in `loadCachedFile`; otherwise a viewer closed at that moment would still start one pointless high-priority prefetch.

Both callbacks in `loadWithRetry` hold the same decision: retry below the limit, otherwise show the toast unless `fullImageLoaded` is set. Since both need the new parameter, I would rather have that decision in one helper than two copies that can drift apart, as the active check already has. The helper passes `retryCount + 1` on instead of modifying anything, which also suits Java's rule that a variable captured by an anonymous class must be effectively final. The literal 9 becomes a named constant, and the method comment refers to that instead of repeating the number.

I leave `fullImageLoaded` alone. It still suppresses the final toast after the cached file has been shown once, and it is set only on the branch where the file exists, so the new fallback for a missing file does not set it. Whether that suppression should outlive a fresh view is a separate question about messaging, not about retries. The toast text and the limit itself also stay as they are.

Tests should pin down the counts and the silence. With a prefetch that always fails and an active callback, one load should make exactly ten attempts and show one toast, and a second load on the same delegate should do exactly the same. With a callback that turns inactive before the third failure, there should be three attempts and no toast. A prefetch that succeeds without leaving a file should follow the same ten-attempt limit.

For the cached path, a test should have the prefetch for the plain URL succeed while the file lookup returns null, and expect a prefetch through the retry path to follow. When the file does exist, `setImage` should be called once and no retry should begin. A failed prefetch in that method with an inactive callback should start nothing further. These cases cover both outcomes that use up a retry in `loadWithRetry`, and both the missing file and the inactive failure in `loadCachedFile`.

@@ -55,10 +55,10 @@
      */
     private boolean fullImageLoaded;
     /**
-     * Shared by every loadWithRetry call on this instance and never reset, so once the retries are
-     * used up, a later reload gets a single attempt.
-     */
-    private int retryCount;
+     * Retries that one loadWithRetry chain may use after its first attempt. The count is passed
+     * along the chain, so every load starts with the full allowance.
+     */
+    private static final int MAX_RETRY_COUNT = 9;
 
     {
         imageEventListener = new SubsamplingScaleImageView.OnImageEventListener() {
@@ -232,9 +232,16 @@
     }
 
     /**
-     * 预取到磁盘缓存后读取缓存文件显示，失败时最多重试 9 次
+     * 预取到磁盘缓存后读取缓存文件显示，失败时最多重试 MAX_RETRY_COUNT 次
      */
     private void loadWithRetry() {
+        loadWithRetry(0);
+    }
+
+    /**
+     * @param retryCount retries already used by this load, 0 for the first attempt
+     */
+    private void loadWithRetry(int retryCount) {
         // Recomputes the same sized URL as loadFromZhStorage, so the cache-file lookup below
         // matches the prefetched request.
         String url = MediaUtils.appendImageSize(item.url, item.isZHStorage ? MediaUtils.ImageSize.R : null);
@@ -255,18 +262,7 @@
                                     if (file != null && file.exists()) {
                                         dismissImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
                                     } else {
-                                        // Starting from 0, retryCount reaches 9 after nine
-                                        // retries, so a load makes at most ten attempts before the
-                                        // error toast.
-                                        if (retryCount < 9) {
-                                            retryCount++;
-                                            loadWithRetry();
-                                        } else {
-                                            if (!fullImageLoaded) {
-                                                ToastUtils.showToast(context,
-                                                        R.string.text_default_error_message);
-                                            }
-                                        }
+                                        retryOrShowError(retryCount);
                                     }
                                 }
                             }
@@ -275,19 +271,26 @@
                             protected void onFailureImpl(
                                     DataSource<Void> dataSource) {
                                 // A failed prefetch retries under the same limit as a missing
-                                // cache file.
-                                if (retryCount < 9) {
-                                    retryCount++;
-                                    loadWithRetry();
-                                } else {
-                                    if (!fullImageLoaded) {
-                                        ToastUtils.showToast(context,
-                                                R.string.text_default_error_message);
-                                    }
+                                // cache file, and is dropped in the same way once the fragment is
+                                // no longer active.
+                                if (callback != null && callback.isActive()) {
+                                    retryOrShowError(retryCount);
                                 }
                             }
                         },
                         UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Starts the next attempt of a loadWithRetry chain, or shows the error toast once the chain
+     * has used all its retries. Starting from 0, a load makes at most MAX_RETRY_COUNT + 1 attempts.
+     */
+    private void retryOrShowError(int retryCount) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            loadWithRetry(retryCount + 1);
+        } else if (!fullImageLoaded) {
+            ToastUtils.showToast(context, R.string.text_default_error_message);
+        }
     }
 
     private void loadCachedFile() {
@@ -312,6 +315,10 @@
                                                 dismissImageView.setImage(source);
                                             }
                                         }
+                                    } else {
+                                        // The cache entry is gone although the prefetch succeeded,
+                                        // so load the sized URL instead of showing nothing.
+                                        loadWithRetry();
                                     }
                                 }
                             }
@@ -319,8 +326,11 @@
                             @Override
                             protected void onFailureImpl(
                                     DataSource<Void> dataSource) {
-                                // A failed prefetch of the plain URL falls back to the sized URL.
-                                loadWithRetry();
+                                // A failed prefetch of the plain URL falls back to the sized URL,
+                                // unless the fragment is no longer active.
+                                if (callback != null && callback.isActive()) {
+                                    loadWithRetry();
+                                }
                             }
                         },
                         UiThreadImmediateExecutorService.getInstance());
